The invite screen shows the share link in a read-only box but gives no direct way to copy it. Today the only route is tapping the box and then picking Copy from the selection menu that appears. That is clumsy on small screens, and many people just want to paste the link into a chat themselves. The bottom button row should get a one-tap copy action. It puts the stored link on the clipboard, highlights the link so the user sees what was copied, and counts the copy in analytics the same way a share is counted.

The bottom-right row built by addInviteButtons holds two buttons today. One is a green close button that plays the message clip and calls finish. The other is a yellow share button that builds an ACTION_SEND text intent from the offer text and shortLink, starts it, and only then logs an "Invites" analytics event. Nothing in that row lets the user take the link itself. The header comment lists exactly these two buttons, and the share intent is the only way the link leaves the screen in code.

The link box above the row is read-only. Elsewhere in onCreate a tap on it refocuses it and probably simulates a long press, so the platform selection actions appear and the user can choose Copy. That works, but it takes two steps, and it depends on the selection toolbar showing up in a usable place on a landscape game screen. It also leaves no trace in analytics. So the screen can report how often the share sheet opens, but it cannot tell how often people take the link by hand, and that is probably the more common path.

I want a third button in the same row that copies the link in one tap. The natural place is between close and share. It is built the same way as its neighbours: a Button with the ButtonText style, bold white text, text size buttonHeight/12 and the shared actionLayoutParams. It should look and behave like part of the row, not like something added later. For a 1080-pixel-wide screen buttonHeight is 72, so the new button gets 6sp text and the same 9-pixel side margins as the other two. It is added to actionLayout before inviteButton, so share stays at the far right where the eye lands first.

For the label I use getString(android.R.string.copy). This is the platform's own "Copy" string, so it is translated into the device language without a new entry in the app's resources. Adding a new app string would mean touching resource files, and the change should stay in this class. I give the button no compound icon, because I do not know of a copy drawable in the app's own set, and inventing one is not possible here. The button then has the same height as the others but no icon on its left. I can accept that. For the background I reuse yellow_button, because copying is a sibling of sharing, and green is already the colour of the close button.

The work itself goes into a separate public method, copyLink, next to formatNumber. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip is labelled with R.string.app_name, the same string the share intent uses as its subject, and its text is shortLink. After that the method focuses linkEdit and calls selectAll, so the whole link is highlighted as visual confirmation. I prefer that to a Toast, because a Toast would need a message string, and the highlighted link shows exactly what went onto the clipboard. Keeping this in its own method also gives a test something to call directly.

Error handling follows the invite button's pattern. Everything sits in one try with an empty catch, and the analytics event is logged as the last step inside the try. The event counts only copies that actually reached the clipboard. If getSystemService returns null on some odd device, the cast value is null, setPrimaryClip throws, the catch swallows it, and nothing is logged. This is the same rule the share button uses: its comment says a failed startActivityForResult also skips its event.

The event reuses the "Invites" event name and the same bundle shape as the share event, with action and label set to "LinkCopied" and a value of 1. Existing reports that group on "Invites" keep working. The share event itself, "InviteOpened", does not change at all, so nothing that reads the current analytics data is disturbed. The new action value only adds rows.

Focusing and selecting the link cannot trip the read-only text watcher on linkEdit. selectAll changes the selection and requestFocus changes focus, but neither one changes the text. A watcher that compares the text against shortLink therefore has nothing to restore. The copy button can only be tapped after onCreate has gone through the empty-link check, because addInviteButtons runs last in onCreate. So shortLink is never empty when copyLink runs from the button, and linkEdit is already set.

Take a user with a stored ShortLink who taps the new button. The message clip plays, the clipboard's primary clip now holds exactly the stored link text under the app name label, and the link box shows the whole link selected. One "Invites" event with action "LinkCopied" is logged. Under the present lines the same user must tap the box, wait for the selection toolbar, and tap Copy there. The clipboard ends up with the same text, but no event is logged. Tapping share behaves as before under both versions: the same intent, request code 1453 and event.

The imports need ClipData and ClipboardManager from android.content, placed next to the existing Intent import. Three comments become false and need mending. The class header says both buttons play a clip, the javadoc of addInviteButtons names only a close and a share button, and the margin comment says both buttons share actionLayoutParams. All three now need to speak of three buttons. The margin arithmetic in that comment still holds as written.

One edge case is width. The row is WRAP_CONTENT and anchored bottom-right, and the stones image sits bottom-left, sized from screenHeight. A third button makes the row wider, and on a narrow landscape screen it could overlap the stones. The text size scales with buttonHeight and the buttons carry no wide icons, so I expect the row to stay compact. Still, it is worth checking on a small device.

A test should set a ShortLink in the SuperOkeyUserDataNew preferences and build the activity with Robolectric. Rotating as the existing screen test does is also worth covering, since onConfigurationChanged recreates the screen and the row must be rebuilt with three buttons. The test then calls copyLink or clicks the button and asserts that the clipboard's primary clip text equals the stored link. It should also assert that linkEdit has a selection covering the whole link, and that the activity is not finishing. A second case with an empty ShortLink should confirm that the screen still finishes at once and that no copy button is ever built.

@@ -5,10 +5,13 @@
  * its views from the screen metrics. The header row, link box and bottom button row all hang off
  * rootLayout, so addInviteButtons must run only after onCreate has set rootLayout and
  * buttonHeight. The share button sends the stored link in a text intent and logs an analytics
- * event, and both buttons play a clip through the SoundPool that onDestroy releases.
+ * event, the copy button puts the link on the clipboard and logs its own event, and all three
+ * buttons play a clip through the SoundPool that onDestroy releases.
  */
 package com.talravan.superokey;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -67,12 +70,12 @@
     String shortLink="";
 	
     /**
-     * Builds a bottom-right row holding a close button and a share button and adds it to
-     * rootLayout.
+     * Builds a bottom-right row holding a close button, a copy button and a share button and adds
+     * it to rootLayout.
      */
     public void addInviteButtons(){
         LinearLayout.LayoutParams actionLayoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight);
-    	// Both buttons share these params, so each gets an eighth of buttonHeight as side margin;
+    	// All three buttons share these params, so each gets an eighth of buttonHeight as side margin;
     	// a buttonHeight of 72 gives 9 pixels.
     	actionLayoutParams.setMargins(buttonHeight/8, 0, buttonHeight/8, 0);
     	LinearLayout actionLayout=new LinearLayout(this);
@@ -104,6 +107,22 @@
         	}
         });
         actionLayout.addView(goBackButton);
+		Button copyButton= new Button(this,null, R.style.ButtonText);
+		copyButton.setBackgroundResource(R.drawable.yellow_button);
+		copyButton.setGravity(Gravity.CENTER);
+		copyButton.setTextColor(Color.WHITE);
+		// The platform's own "Copy" label is used, so it follows the device language.
+		copyButton.setText(getString(android.R.string.copy));
+		copyButton.setTypeface(null, Typeface.BOLD);
+		copyButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonHeight/12);
+		copyButton.setLayoutParams(actionLayoutParams);
+		copyButton.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+				playSound(R.raw.okeymessage);
+				copyLink();
+			}
+		});
+		actionLayout.addView(copyButton);
  		Button inviteButton= new Button(this,null, R.style.ButtonText);
 		inviteButton.setBackgroundResource(R.drawable.yellow_button);
 		inviteButton.setGravity(Gravity.CENTER);
@@ -369,6 +388,27 @@
     }
 
     /**
+     * Puts shortLink on the clipboard as plain text labelled with the app name, then selects the
+     * whole link in linkEdit to show what was copied. The analytics event is logged only when the
+     * clipboard accepted the link, like the share button's event.
+     */
+    public void copyLink(){
+    	try {
+    		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), shortLink));
+    		// Selecting leaves the text as it is, so the read-only watcher has nothing to restore.
+    		linkEdit.requestFocus();
+    		linkEdit.selectAll();
+    		Bundle params = new Bundle();
+    		params.putString("action", "LinkCopied");
+    		params.putString("label", "LinkCopied");
+    		params.putLong("value", 1);
+    		analytics.logEvent("Invites", params);
+    	} catch (Exception e) {
+    	}
+    }
+
+    /**
      * Loads the clip on every call and plays it from the load-complete listener, because SoundPool
      * can't play a sample before loading finishes.
      */
